The card tests check each screen on its own, but several paths are never exercised. Nothing follows a favourite from the category card that saves it to the favourites screen that lists it. The Food category's cards are never shown. Nobody pages back to an earlier card or past the first favourite, and no test checks that copy, share and favourite act on whichever card is showing. A refused share is never followed by one that works. The suite should cover these journeys, so that ordering, titles and per-card buttons cannot regress unnoticed.

Each test here looks at one screen, and nearly always at one card on it. cardsPageThroughTheCategorysCachedHacks reads Kitchen card 0 and then card 1, and stops there. cardButtonsCopyShareAndSaveTheShownHack moves to card 1 and tries every button, but only on that card. favouritesListNewestFirstWithTheirButtons inserts favourites straight through database.InsertFavHack and only looks at card 0. The fixture caches a third hack, "Keep bananas apart." in Food with 15 votes, but no test opens the Food category. That hack's only job today is to be left out of the Kitchen count.

The biggest missing journey is a favourite saved from a category card and then read on the favourites screen. The existing checks cover each half. The card side checks getContent of the stored row, and the favourites side checks rows that the test built itself. Nothing ties the two together. The card presumably stores its category name, and the favourites screen presumably titles cards with that stored category. If the card stored its numbered title ("2 Kitchen") or nothing at all, every current assertion would still pass. So I want a test that saves Kitchen card 0, Kitchen card 1 and then the Food card, in that order, and opens FavouriteActivity. It should expect 3 cards: card 0 titled "Food" with "Keep bananas apart.", card 1 "Kitchen" with "Freeze herbs in oil.", and card 2 "Kitchen" with "Wet a cloth under the board.". Today no such expectation exists anywhere in the suite. With the new test, a wrong order or a numbered title fails at once.

Paging is the second gap. The text and click helpers find the page through the tag "myview" plus getCurrentItem, so they always follow the current item. That only helps if the page for that item has been created when it is looked up. cardButtonsCopyShareAndSaveTheShownHack already handles this by calling setCurrentItem(1) and then idling the main looper, with a comment explaining why. cardsPageThroughTheCategorysCachedHacks calls setCurrentItem(1) without idling. It works only because the pager's neighbouring page has already been built. Reaching card 2 of the favourites list from card 0 is not covered by that luck. Rather than copy the idle into every test, I want one small helper, show, that sets the item and idles. Every move between cards then goes through it, and the existing explanatory comment turns into its doc comment.

A second helper, assertCard, checks the title and hack text of the shown card together. The new cases read pairs of titles and texts many times, and writing two assertEquals calls each time hides what is being compared. In cardsPageThroughTheCategorysCachedHacks I swap the existing title and content pairs for assertCard with exactly the same strings. The vote-count assertions stay as they are, so no check gets weaker. I choose a helper over another loop, like the one in the share-failure test, because the cards differ in both title and text, and a table of arrays would read worse than plain calls.

With show in place, cardsPageThroughTheCategorysCachedHacks can page back. After card 1 it returns to card 0 and expects "1 Kitchen", "Wet a cloth under the board." and "(9)" again. This pins down that the numbering comes from the position rather than from visit order. The same test then opens Food and expects one card: "1 Food", "Keep bananas apart.", "(15)". That checks that numbering restarts at 1 within each category, and that the Food row is actually reachable as well as excluded from Kitchen. The "Mind" empty-pager check stays where it is.

cardButtonsCopyShareAndSaveTheShownHack currently proves that the buttons act on card 1. It does not prove they follow the pager when it moves. A listener bound to the wrong position would pass as long as only one card is tried. After the existing favourite assertions, I move back to card 0. There, copy must put "Wet a cloth under the board." on the clipboard and share must again start ACTION_SEND with a readable PNG. Favourite must then toast "Added To Favourite." and bring the stored count to 2. The existing two-click check keeps that count at 1 for card 1, so a second distinct hack giving 2 is the matching other half. I avoid asserting which index of getFavouriteHacks holds which text, because the order of that list is not what the test is about.

On the favourites screen, favouritesListNewestFirstWithTheirButtons gains three things. Before anything is inserted, it opens FavouriteActivity and expects a count of 0. This matches what the Kitchen test already asks of the "Mind" category: an empty list gives an empty pager, not a crash. After the "Already Your Favourite." toast, it asserts that there are still 2 stored favourites. The toast alone does not prove that nothing was written, and it would be strange for the favourites screen to add a duplicate of what it is showing. At the end it moves to card 1 and expects "Food" with "Older favourite.". Copy and share there must act on that older row.

The share-failure test leaves one thing unasked: whether a refusal is remembered. If the activity kept a failed image location, or a flag, later shares could keep failing after the store recovers. Once the loop has seen the failure on both screens, I register MediaStoreStandIn again for the "media" authority. Re-registering probably replaces the refusing provider in Robolectric's resolver, since providers are kept by authority. Then the same two pagers must share normally, which assertSharedCardImage checks. To loop over the favourites pager twice, I open it once into a local before the first loop instead of inside the array literal. The activity is still created at the same point, just before the first share, so the failure half behaves exactly as it does now. Because assertSharedCardImage throws Exception, the method signature gains a throws clause.

The new journey test goes at the end of the class. It saves the three favourites through the card buttons, never through InsertFavHack, and first checks that 3 are stored. It also reopens Kitchen and still expects 2 cards, so saving favourites cannot disturb the cached hacks the category cards read. On the favourites screen it walks to card 2, checks all three cards as described above, and copies there. Then it goes back to card 0, copies "Keep bananas apart.", shares it, and taps favourite. That tap must toast "Already Your Favourite." and leave the count at 3.

There are a few edge cases to keep in mind. The favourites activity opened in the share-failure test gets no CATEGORY value, since open passes null. That is already how the suite opens it, so nothing new depends on the extra. Jumping from card 2 straight back to card 0 with the default off-screen limit means card 0 is no longer built beforehand. This is exactly the case show exists for, and the test would fail without the idle. Each test starts with an empty favourites table. The Robolectric application and its database are rebuilt per test, which the existing exact size checks already rely on. So the counts of 0, 2 and 3 are absolute, not relative.

Some expectations are new requirements rather than descriptions of what current checks already see. One is that a favourite saved from a card is titled with the bare category, "Kitchen", on the favourites screen. This follows the existing favourites test, where a row stored with category "Food" shows the title "Food". Holding saved-from-card rows to the same rule is the natural reading. Another is that a second share works after a refused one. Both are behaviours a user would notice if they broke, which is why they belong in the suite.

The class comment at the top explains how the helpers reach pages. It has to mention the idled move between pages and the favourites journey, or it becomes incomplete. No other comment is made false. The cardButtonsCopyShareAndSaveTheShownHack comment about idling after setCurrentItem goes away, because show now does that work and carries the explanation. I add no new imports: Looper, ShadowToast and MediaStoreStandIn are already imported. Nothing outside this class uses these helpers, so adding them is safe.

@@ -2,8 +2,10 @@
  * Robolectric tests of the category cards and the favourites. Before each test, three hacks go
  * into the DatabaseHandler cache, two Kitchen and one Food, and MediaStoreStandIn is registered
  * for the media authority so that sharing can store a card image. Helpers open a card screen with
- * a CATEGORY extra and reach the current page through its "myview" plus position tag. Another
- * checks that a share started ACTION_SEND with a readable PNG stream.
+ * a CATEGORY extra, move between pages with the main looper idled, and reach the current page
+ * through its "myview" plus position tag. Another checks that a share started ACTION_SEND with a
+ * readable PNG stream. Favourites are followed from the card that saves them to the favourites
+ * screen that lists them.
  */
 package com.quarilix.lolifehackslovely.cardlibrary;
 
@@ -81,6 +83,21 @@
         return (ViewPager) Robolectric.buildActivity(screen, intent).setup().get().findViewById(R.id.viewPager);
     }
 
+    /**
+     * Moves the pager to the given card and idles the main looper, so the page for that card has
+     * been created before it is looked up by its tag.
+     */
+    private static void show(ViewPager pager, int item) {
+        pager.setCurrentItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the title and the hack text of the card the pager shows now. */
+    private static void assertCard(ViewPager pager, String title, String content) {
+        assertEquals(title, text(pager, R.id.titleTextView));
+        assertEquals(content, text(pager, R.id.contentTextView));
+    }
+
     private static String text(ViewPager pager, int id) {
         // Pages are found by "myview" plus their index, so the read always follows the pager's
         // current item.
@@ -140,13 +157,22 @@
         assertEquals(2, pager.getAdapter().getCount());
         // The title is the position counted from 1, then the category, so card 0 reads "1
         // Kitchen". The vote count shows in brackets.
-        assertEquals("1 Kitchen", text(pager, R.id.titleTextView));
-        assertEquals("Wet a cloth under the board.", text(pager, R.id.contentTextView));
+        assertCard(pager, "1 Kitchen", "Wet a cloth under the board.");
         assertEquals("(9)", text(pager, R.id.upvotecount));
-        pager.setCurrentItem(1);
-        assertEquals("2 Kitchen", text(pager, R.id.titleTextView));
-        assertEquals("Freeze herbs in oil.", text(pager, R.id.contentTextView));
+        show(pager, 1);
+        assertCard(pager, "2 Kitchen", "Freeze herbs in oil.");
         assertEquals("(3)", text(pager, R.id.upvotecount));
+        // Paging back shows the first card again, with its own number, text and votes.
+        show(pager, 0);
+        assertCard(pager, "1 Kitchen", "Wet a cloth under the board.");
+        assertEquals("(9)", text(pager, R.id.upvotecount));
+
+        // The Food hack stays out of the Kitchen cards and is the first and only Food card,
+        // numbered from 1 within its own category.
+        ViewPager food = open(HackFullActivity.class, "Food");
+        assertEquals(1, food.getAdapter().getCount());
+        assertCard(food, "1 Food", "Keep bananas apart.");
+        assertEquals("(15)", text(food, R.id.upvotecount));
 
         // A category with no cached hacks gives an empty pager rather than an error.
         assertEquals(0, open(HackFullActivity.class, "Mind").getAdapter().getCount());
@@ -155,10 +181,7 @@
     @Test
     public void cardButtonsCopyShareAndSaveTheShownHack() throws Exception {
         ViewPager pager = open(HackFullActivity.class, "Kitchen");
-        pager.setCurrentItem(1);
-        // Idling lets the pager create page 1 after setCurrentItem, before the page is looked up
-        // by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
+        show(pager, 1);
 
         click(pager, R.id.copy_text);
         assertEquals("Copied to Clipboard.", ShadowToast.getTextOfLatestToast());
@@ -174,6 +197,17 @@
         assertEquals("Added To Favourite.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, database.getFavouriteHacks().size());
         assertEquals("Freeze herbs in oil.", database.getFavouriteHacks().get(0).getContent());
+
+        // Back on card 0, the same buttons act on that card's hack, not on card 1 shown before.
+        show(pager, 0);
+        click(pager, R.id.copy_text);
+        assertEquals("Wet a cloth under the board.", clipboard());
+        click(pager, R.id.share);
+        assertSharedCardImage();
+        // Card 0's hack is a different one, so it is saved beside the first favourite.
+        click(pager, R.id.favourite);
+        assertEquals("Added To Favourite.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, database.getFavouriteHacks().size());
     }
 
     /** A media store that takes no image, as one without room or the right to write does. */
@@ -188,7 +222,7 @@
     }
 
     @Test
-    public void shareSaysSoWhenTheCardsImageCannotBeSaved() {
+    public void shareSaysSoWhenTheCardsImageCannotBeSaved() throws Exception {
         Robolectric.setupContentProvider(RefusingMediaStore.class, "media");
         // This click also saves a favourite, which gives FavouriteActivity a card to share in the
         // loop below.
@@ -196,16 +230,28 @@
         click(cards, R.id.favourite);
         // Both the category cards and the favourites must report the failure by toast, start no
         // activity and leave linear0 visible.
-        for (ViewPager pager : new ViewPager[]{cards, open(FavouriteActivity.class, null)}) {
+        ViewPager favourites = open(FavouriteActivity.class, null);
+        for (ViewPager pager : new ViewPager[]{cards, favourites}) {
             click(pager, R.id.share);
             assertEquals("Could not share the card.", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(app).getNextStartedActivity());
             assertEquals(View.VISIBLE, pager.findViewWithTag("linear0").getVisibility());
         }
+
+        // A refusal is not remembered: once the store takes images again, the same cards on both
+        // screens share normally.
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
+        for (ViewPager pager : new ViewPager[]{cards, favourites}) {
+            click(pager, R.id.share);
+            assertSharedCardImage();
+        }
     }
 
     @Test
     public void favouritesListNewestFirstWithTheirButtons() throws Exception {
+        // Before anything is saved, the favourites screen is empty rather than failing.
+        assertEquals(0, open(FavouriteActivity.class, null).getAdapter().getCount());
+
         // Inserted older first, then newer; FavouriteActivity must show the newer one as card 0.
         for (String content : new String[]{"Older favourite.", "Newer favourite."}) {
             HackList hackList = new HackList();
@@ -222,9 +268,55 @@
         // saved.
         click(pager, R.id.favourite);
         assertEquals("Already Your Favourite.", ShadowToast.getTextOfLatestToast());
+        // Reporting it also means storing nothing: the two favourites stay two.
+        assertEquals(2, database.getFavouriteHacks().size());
         click(pager, R.id.copy_text);
         assertEquals("Newer favourite.", clipboard());
         click(pager, R.id.share);
         assertSharedCardImage();
+
+        // The second card holds the older favourite, and its buttons act on it.
+        show(pager, 1);
+        assertCard(pager, "Food", "Older favourite.");
+        click(pager, R.id.copy_text);
+        assertEquals("Older favourite.", clipboard());
+        click(pager, R.id.share);
+        assertSharedCardImage();
+    }
+
+    @Test
+    public void favouritesSavedFromTheCardsAreListedNewestFirst() throws Exception {
+        // Saved in this order: Kitchen card 0, Kitchen card 1, then the only Food card.
+        ViewPager kitchen = open(HackFullActivity.class, "Kitchen");
+        click(kitchen, R.id.favourite);
+        show(kitchen, 1);
+        click(kitchen, R.id.favourite);
+        click(open(HackFullActivity.class, "Food"), R.id.favourite);
+        assertEquals(3, database.getFavouriteHacks().size());
+
+        // Saving favourites changes nothing in the cached hacks the category cards come from.
+        assertEquals(2, open(HackFullActivity.class, "Kitchen").getAdapter().getCount());
+
+        // The favourites screen lists the last saved hack first. Each card is titled with the
+        // category it was saved from, without the number the category cards put before it.
+        ViewPager pager = open(FavouriteActivity.class, null);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertCard(pager, "Food", "Keep bananas apart.");
+        show(pager, 1);
+        assertCard(pager, "Kitchen", "Freeze herbs in oil.");
+        show(pager, 2);
+        assertCard(pager, "Kitchen", "Wet a cloth under the board.");
+
+        // The buttons follow the card shown, also after paging back to the first one.
+        click(pager, R.id.copy_text);
+        assertEquals("Wet a cloth under the board.", clipboard());
+        show(pager, 0);
+        click(pager, R.id.copy_text);
+        assertEquals("Keep bananas apart.", clipboard());
+        click(pager, R.id.share);
+        assertSharedCardImage();
+        click(pager, R.id.favourite);
+        assertEquals("Already Your Favourite.", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, database.getFavouriteHacks().size());
     }
 }
